On the profile tab, tapping the "清理缓存" row wipes the image cache immediately, with no confirmation and no sign that anything happened. A stray tap while scrolling the menu throws away every cached image, and a deliberate tap looks like it did nothing. The row should first ask whether to clear the cache, leave the cache alone if the user backs out, and confirm with a short message once it has been cleared. It should also not stack several prompts on repeated taps, and the prompt should not outlive the fragment's view.

The fragment builds six MenuModel rows from three parallel arrays. Five rows carry an activity class. The last one, titled "清理缓存", carries null. The item click listener casts the row object back to MenuModel. If the class is null it calls GImageLoaderUtil.clean(getMContext()) right away; otherwise it builds an Intent and hands it to goActivity. So the cache row is a destructive action with the same weight as a navigation row: one tap, no prompt, and no result the user can see.

Each half of that is a problem. The rows sit in a list that scrolls and also supports a pull gesture through mRefreshViewAble, so an accidental tap on the bottom row is easy. That tap throws away every cached image, and the images then have to be loaded again. When the tap is deliberate, the screen does not change at all: no toast, no dialog, no change to the row. The user cannot tell whether the cache was cleared, and will probably tap again.

I want the cache row to open a confirmation dialog. Choosing the positive button clears the cache and shows a short toast. Choosing the negative button, or dismissing the dialog, does nothing. Navigation rows keep their current behaviour, because the else branch stays as it is.

I keep the null test as the way to recognise the cache row, which matches the existing comment on the clazz array. I could switch to testing position 5, or the title string. The comment says the handler deliberately tests for null rather than position, and I agree. A position test would break when someone reorders the arrays, and a title test couples behaviour to a display string. Only the body of the null branch changes: it calls a new private method that shows the dialog, instead of calling clean directly.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, built from getMContext(). The fragment already passes getMContext() to Intent, MEmptyView, MeHeaderView and LinearLayoutManager, so it is clearly a Context and probably the hosting activity, which is what a dialog needs for its window. I avoid the support-library dialog because nothing in this file pulls in that class, and the framework one needs no new dependency. The toast uses android.widget.Toast with Toast.LENGTH_SHORT. These are three new imports, placed among the existing android imports in alphabetical order.

I keep the dialog in a field for two reasons. First, repeated taps: the row is an ordinary RecyclerView item, and until the dialog window is actually on screen the row can receive another click. If each click built a fresh dialog, two or three could stack, and confirming each would call clean repeatedly and show several toasts. With a field, the show method returns early when the existing dialog is still showing.

Second, lifecycle. If the fragment's view is torn down while the dialog is open, for example on rotation or when the user switches away through the host, a dialog left showing can leak its window. I override onDestroyView to dismiss the dialog if it is showing and to clear the field, then call super. I put this override right after onResume so the lifecycle methods stay together. Dismissing there is harmless when the view is kept through isSaveCache: the next tap simply builds a new dialog.

Clearing happens in its own small method, which the positive button calls. It first checks isAdded(). The dismissal in onDestroyView should make a late click impossible, but a button callback already queued when the fragment detaches would otherwise call getMContext() on a fragment that no longer has a host. That one check costs nothing. After the check the method calls GImageLoaderUtil.clean(getMContext()) exactly as before, so the cleaning itself, with the same argument, does not change. Then it shows "缓存已清理". I do not move clean onto a background thread. I do not know how GImageLoaderUtil does its work, and changing its threading is not part of this request; the call runs on the same thread as today.

The texts follow the rest of the screen, which is all in Chinese: title "清理缓存" (the same as the row), message "确定要清理已缓存的图片吗？", positive button "清理", negative button "取消". The negative button gets a null listener, which just closes the dialog. I do not make the dialog non-cancelable: backing out is exactly the safe outcome.

Two comments need attention. The class comment at the top says the null-class entry "clears the image cache instead". After this change that is no longer the whole story, so I rewrite the sentence to say the entry asks for confirmation, then clears the cache and says so. The comment on the clazz array says the null marks the cache-cleaning entry and that the handler tests for null. That remains true, so I leave it. The comment on the list field and the others are unaffected.

An example shows the difference. Today a user taps the sixth row, index 5, whose MenuModel has getClazz() == null. The listener calls GImageLoaderUtil.clean at once, and the screen looks exactly as it did. With the new lines, the same tap opens a dialog titled "清理缓存". Tapping "取消" closes it and leaves the cache untouched. Tapping "清理" calls clean once and shows the "缓存已清理" toast. A second example is a tap on index 0, "我的借阅". Its getClazz() is MyBorrowActivity.class, so the null branch is skipped and goActivity receives the same Intent as today.

For the one known caller, MainActivity, nothing changes. It only refers to MeFragment.class, and no public member or constructor is touched. The new field and both new methods are private. The only new visible member is the onDestroyView override, which is a standard fragment hook and still calls through to super. I assume GFragment does not mark onDestroyView final; that is probably so, since it is an ordinary base fragment, but it should be checked when building.

A test, most likely an instrumented one, should check four things. Clicking the cache row shows exactly one dialog and does not clear anything yet. Cancelling leaves the cache as it was. Confirming calls GImageLoaderUtil.clean once and shows the toast. A rapid second tap while the dialog is open does not produce a second dialog. A last check is that destroying the view with the dialog open dismisses it without a leaked-window warning, and that the navigation rows still start their activities unchanged.

@@ -1,18 +1,22 @@
 /*
  * Profile tab fragment that shows a header with the logged-in user's data above a fixed menu of
  * six entries. Each menu entry carries a target activity class; tapping one starts that activity,
- * while the single entry with a null class clears the image cache instead. User info is fetched on
+ * while the single entry with a null class instead asks for confirmation, then clears the image
+ * cache and says so in a short toast. User info is fetched on
  * creation and again on every resume, but only while a user is logged in; a successful fetch is
  * stored through GUserMsgUtil and the header then redraws from it.
  */
 package com.belnetix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnetix.R;
 import com.belnetix.adapter.MeAdapter;
@@ -51,6 +55,12 @@
     private MAutoLoadMoreRecyclerView recyclerView;
     private MRefreshViewAble mRefreshViewAble;
 
+    /**
+     * Confirmation shown before the image cache is cleared; kept so a second tap does not stack
+     * another dialog and so it can be closed when the view goes away.
+     */
+    private AlertDialog cleanCacheDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -75,6 +85,16 @@
         // and redraw it again.
         meHeaderView.setData();
         getUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        cleanCacheDialog = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -126,13 +146,47 @@
                 // Rows hold the MenuModel objects built above.
                 MenuModel model = (MenuModel) object;
                 if (model.getClazz() == null) {
-                    GImageLoaderUtil.clean(getMContext());
+                    showCleanCacheDialog();
                 } else {
                     Intent intent = new Intent(getMContext(), model.getClazz());
                     goActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before clearing the image cache, since cleared images have to be loaded again.
+     * Repeated taps while the dialog is open reuse it instead of stacking new ones.
+     */
+    private void showCleanCacheDialog() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(getMContext())
+                .setTitle("清理缓存")
+                .setMessage("确定要清理已缓存的图片吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
+     * Clears the image cache and tells the user it is done.
+     */
+    private void cleanCache() {
+        // A click that arrives after the fragment has left its host has nothing to report to.
+        if (!isAdded()) {
+            return;
+        }
+        GImageLoaderUtil.clean(getMContext());
+        Toast.makeText(getMContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
     }
 
     private void getUserInfo() {
